The login view model only tells its observers about success. When requesting a verification code, logging in with mobile and code, or logging in through WeChat fails, none of its LiveData changes, so a screen cannot tell which request failed or react to it, for example by re-enabling a button. Each of the three requests should have its own observable failure that carries the original exception and is cleared to null when that request starts again. Cancellation must not count as failure. Successful replies, loading messages and the exception reaching the shared launch handling must stay as they are.

Each of the three methods awaits a reply inside launch and then assigns it to a LiveData: codeInfoLiveData, tokenInfoLiveData or wxLoginResult. If await throws, the assignment is skipped and the exception leaves the block. This class publishes nothing in that case. The base launch probably shows a generic message and hides the loading dialog, but that has to be checked. Either way, an observer of this view model cannot distinguish a request that is still running from one that has failed.

This matters most for a login screen, because the three requests call for different reactions. A failed code request should let the user ask for another code at once, while a rejected code should probably clear the code field. LoginFragment is typed on this view model, so it is the natural observer. I therefore want one failure LiveData per request, next to the existing result LiveData. A single shared one would force the observer to work out which request the exception came from, and the exception need not say.

The value I publish is the exception itself, not a text. The block can fail through the connection, the HTTP status or the parser, and the observer may want to tell these apart. Turning them into a message here would lose that information and could compete with whatever the base class already displays. After publishing, I rethrow the same exception, so the launch handling receives what it receives today. The order is worth knowing: an active observer runs during the value assignment, hence before the exception reaches launch.

Repeating the same try and catch in three methods would invite them to drift apart, so I put it in one private suspend function that takes the failure LiveData and the request. Only the request goes inside it. The assignment of the successful reply stays outside, because an exception thrown by an observer of tokenInfoLiveData is not a failed login and should not be reported as one. Assigning value directly is consistent with the current code, which already does so in the same coroutine after await, so no postValue is needed.

Two cases need care. Cancellation also arrives as an exception, typically when the view model is cleared while a request is running. Nothing went wrong with the login then, so CancellationException is rethrown without being published. The other case is a leftover failure: LiveData keeps its last value, so an old exception would still be there during a second attempt. The function therefore sets the failure to null before it runs the request. As a consequence, the type is nullable and observers must treat null as no failure. An exception from the latest attempt is still redelivered to a new observer, for instance after the view is recreated, just as the result LiveData redelivers a reply.

Take a login with mobile "10000000000" and code "123456", where the connection drops and await throws an IOException. Today tokenInfoLiveData keeps its previous value, the exception goes to launch, and nothing else in this class changes. With the new lines, tokenErrorLiveData first becomes null, then holds that IOException, and the same object goes on to launch; tokenInfoLiveData is still untouched. If the user tries again and the server accepts the code, tokenErrorLiveData returns to null at the start and tokenInfoLiveData receives the UserToken, as it does now.

A test should pin down that a failing request sets only its own failure LiveData, that the published exception is the same instance that launch receives, and that a cancelled request leaves the failure at null. It should also run a failure followed by a success and check that the failure has been cleared. The form paths, the parameters and the RequestConfig values stay the same, so neither the server nor the loading dialog sees any difference. Screens that ignore the new properties keep working without modification.

@@ -15,6 +15,7 @@
 import app.sytadex.travel.data.bean.UserToken
 import app.sytadex.travel.data.bean.WxLogin
 import app.sytadex.travel.vm.state.LoginStateViewModel
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -26,13 +27,39 @@
     val tokenInfoLiveData: MutableLiveData<UserToken> by lazy { MutableLiveData<UserToken>() }
     val wxLoginResult: MutableLiveData<WxLogin> by lazy { MutableLiveData<WxLogin>() }
 
+    /**
+     * Failure of the latest attempt of each request; null while it runs and after it succeeds.
+     */
+    val codeErrorLiveData: MutableLiveData<Exception?> by lazy { MutableLiveData<Exception?>() }
+    val tokenErrorLiveData: MutableLiveData<Exception?> by lazy { MutableLiveData<Exception?>() }
+    val wxLoginError: MutableLiveData<Exception?> by lazy { MutableLiveData<Exception?>() }
+
+    // Publishes a failed request to errorLiveData, then rethrows it for the handling in launch.
+    private suspend fun <T> awaitReply(
+        errorLiveData: MutableLiveData<Exception?>,
+        request: suspend () -> T
+    ): T {
+        errorLiveData.value = null
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so observers are not told.
+            throw e
+        } catch (e: Exception) {
+            errorLiveData.value = e
+            throw e
+        }
+    }
+
 
     // 获取验证码
     fun getCode(loginStateViewModel: LoginStateViewModel) {
         launch({
-            val code = RxHttp.postForm("/api/verifyCode/sendForLogin")
-                .add("mobile", loginStateViewModel.mobile.get())
-                .toParser<Any>(object : LpParser<Any>() {}).await()
+            val code = awaitReply(codeErrorLiveData) {
+                RxHttp.postForm("/api/verifyCode/sendForLogin")
+                    .add("mobile", loginStateViewModel.mobile.get())
+                    .toParser<Any>(object : LpParser<Any>() {}).await()
+            }
             codeInfoLiveData.value = code
         }, RequestConfig().loadingMessage("请求中").setTag_2("getCode").isShowLoading(true))
 
@@ -41,10 +68,12 @@
     // 登陆
     fun login(loginStateViewModel: LoginStateViewModel) {
         launch({
-            val userToken = RxHttp.postForm("/api/login/login")
-                .add("mobile", loginStateViewModel.mobile.get())
-                .add("code", loginStateViewModel.code.get())
-                .toParser<UserToken>(object : LpParser<UserToken>() {}).await()
+            val userToken = awaitReply(tokenErrorLiveData) {
+                RxHttp.postForm("/api/login/login")
+                    .add("mobile", loginStateViewModel.mobile.get())
+                    .add("code", loginStateViewModel.code.get())
+                    .toParser<UserToken>(object : LpParser<UserToken>() {}).await()
+            }
             // The token only reaches observers after the awaited request returns a parsed result.
             tokenInfoLiveData.value = userToken
         }, RequestConfig().loadingMessage("登录中").setTag_2("login").isShowLoading(true))
@@ -54,9 +83,11 @@
     fun wxLogin(code: String) {
         // Unlike getCode and login, this config sets no tag.
         launch({
-            val result = RxHttp.postForm("/api/login/wxLogin")
-                .add("code", code)
-                .toParser<WxLogin>(object : LpParser<WxLogin>() {}).await()
+            val result = awaitReply(wxLoginError) {
+                RxHttp.postForm("/api/login/wxLogin")
+                    .add("code", code)
+                    .toParser<WxLogin>(object : LpParser<WxLogin>() {}).await()
+            }
             wxLoginResult.value = result
         }, RequestConfig().loadingMessage("登录中").isShowLoading(true))
     }
